The test for the car tab's notification reminder covers only half of what the reminder promises. It never looks at the case where the app's notifications are already on, so a tab that nags every user would still pass. It also accepts any intent with the right settings action, even one that points at another app or at none, and it does not tie the opened screen to the button press. We want the quiet case covered and the button's result pinned down, with every present check kept, so that a pointless or misdirected reminder gets caught.

The present test switches the notifications off, puts `HomeMotorBarnFragment` into a plain `FragmentActivity` and idles until the newest dialog is a `HinCarPortInfoDialog`. After the click it requires that the dialog is closed and that the next started activity carries `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. All of that is worth keeping, but it only describes the tab when notifications are off, and it says little about the intent beyond its action.

The first gap is the condition itself. Calling `setNotificationsEnabled(false)` sets up the state that is meant to trigger the reminder, yet nothing shows that this state matters. If the tab ignored the setting and always raised the dialog, every current assertion would still hold. Only a run with the flag set to true can tell a conditional reminder from an unconditional one, so I want a second case that hosts the same tab with notifications on and requires that no reminder comes up.

The second gap is the target of the button. The platform's app notification screen takes the package to display from `Settings.EXTRA_APP_PACKAGE`. Suppose the button sends the right action with no package at all: the present comparison sees the expected action and passes, although the user would not land on this app's switch. With the extra compared to `activity.getPackageName()`, the same intent yields null against the real package name and fails. An intent naming some other package fails in the same way. The dialog probably sets this extra already, since the platform asks for it, but that has to be confirmed by running the test.

There is a smaller hole in the order of events. `getNextStartedActivity` is read only after the click, so a settings screen opened when the dialog appears, before anyone presses anything, would be credited to the button. Asserting that it returns null just before the click closes this. It cannot disturb the later read, because there is nothing to consume when the assertion holds. It is also no new demand on a healthy run: an unrelated activity started earlier would already be the first one returned and would break the action check.

Both cases need the same hosting steps, and they differ only in one boolean. I therefore move those steps into a private helper, `hostCarTab`, which takes the wanted notification state and returns the activity. The order stays as it is today: the state is set before the fragment is added, so the tab never sees a different value first. Copying the block into the second case would work too, but then the two could drift apart, and the comparison is only meaningful while everything except the flag is equal.

Proving an absence needs some care about waiting. Checking straight after `commitNow` would be worthless, because the reminder probably depends on an answer from the server and would not be up yet in either state. The present wait condition cannot be reused as it stands, since a correct tab never satisfies it. I keep `AppLauncher.idleWhile` but bound the condition to two seconds of `System.nanoTime`, and I let it end early if a reminder does appear, so a broken tab fails quickly.

That window is a compromise. An answer that takes longer than two seconds would let a wrong reminder slip through, so the quiet case can miss a fault on a very slow run, but it should not fail a correct tab. A longer window would cost time on every good run, and `idleWhile` may have a limit of its own that should be checked against these two seconds. Waiting for a concrete sign that the answer has arrived would be stricter, but I have no such sign to rely on here.

The remaining work is small. `assertNull` needs its static import, and the opening description should mention the package check and the quiet case. The two text checks, the check that the dialog closes and the check on the action all stay, so nothing the test catches today is given up.

@@ -2,12 +2,14 @@
  * Switches the app's notifications off through Robolectric's NotificationManager shadow. It then
  * hosts HomeMotorBarnFragment in a bare FragmentActivity and idles until the newest dialog is a
  * HinCarPortInfoDialog. It checks the dialog's two texts, clicks its button and reads the intent
- * the activity started.
+ * the activity started, which must name this app. A second case leaves the notifications on and
+ * checks that no such dialog comes up.
  */
 package com.ralrarix.motorfans.common.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +46,7 @@
 
     @Test
     public void carTabRemindsOfAModelAndOpensTheNotificationSwitch() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Switched off before the fragment is added, so the disabled state is in place from the
-        // start.
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new HomeMotorBarnFragment()).commitNow();
+        FragmentActivity activity = hostCarTab(false);
         // Keeps idling for as long as the newest dialog is not the reminder.
         AppLauncher.idleWhile(() -> !(ShadowDialog.getLatestDialog() instanceof HinCarPortInfoDialog));
 
@@ -59,11 +55,38 @@
         View card = hint.getWindow().getDecorView();
         assertTrue(showsExactly(card, "本田 CB400F"));
         assertTrue(showsExactly(card, "不再错过新车上市的信息"));
+        // Showing the reminder opens nothing by itself; only the button does.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         hint.findViewById(R.id.tv_open_notification).performClick();
         // The click also closes the dialog.
         assertFalse(hint.isShowing());
         Intent open = shadowOf(activity).getNextStartedActivity();
         // The started intent carries the system action for the app's notification settings.
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, open.getAction());
+        // Without the package the system would not know whose switch to show.
+        assertEquals(activity.getPackageName(), open.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+    }
+
+    @Test
+    public void carTabKeepsQuietWhileNotificationsAreOn() throws Exception {
+        hostCarTab(true);
+        // Leaves the tab two seconds to raise the reminder, and stops early if it does.
+        long start = System.nanoTime();
+        AppLauncher.idleWhile(() -> !(ShadowDialog.getLatestDialog() instanceof HinCarPortInfoDialog)
+                && System.nanoTime() - start < 2_000_000_000L);
+
+        assertFalse(ShadowDialog.getLatestDialog() instanceof HinCarPortInfoDialog);
+    }
+
+    /** Hosts the car tab in a bare activity, with the app's notifications on or off. */
+    private static FragmentActivity hostCarTab(boolean notificationsEnabled) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Set before the fragment is added, so the state is in place from the start.
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .setNotificationsEnabled(notificationsEnabled);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new HomeMotorBarnFragment()).commitNow();
+        return activity;
     }
 }
